Recolouring a text sticker is more expensive than it should be. Each time the sticker is refreshed after its text object was changed, the words are set again, vertical text is converted again, and a layout pass is requested, even when only the colour differs or nothing does. Colour picking can refresh many times in a row, so this work lands where smoothness matters most. A refresh should cost only what the change calls for: a new layout for new words or a new direction, a redraw for a new colour, nothing otherwise. What the sticker displays must stay the same.

refreshText is the one place where the values of an IMGText reach the TextView. Today it treats every call alike. Once text is known to be non-null, it passes the words to textView.setText, running them through Util.toVerticalText first if the text is vertical. Then it sets the colour and finishes with requestLayout. Nothing in it asks what is different since the last call.

That matters because of who calls it and when. The GIF text editor sets a colour on the sticker's text object and then calls refreshText. If the colour comes from a control that the user drags or taps through, which is probable, the calls arrive in quick succession, and for each of them the words are exactly what they were before. The method is also called after the words change, and there the full work is justified.

The costs are uneven. Setting a colour on a TextView leads at most to a redraw. Setting its text makes it throw away its text layout and build another, and requestLayout marks the sticker and its ancestors for a measure and layout pass. The vertical conversion builds a converted text on top of that. So the colour case, the cheap one by nature, pays for the expensive one.

The obvious test, whether the IMGText is the same object as last time, does not work. The editor changes that object in place through getText().setColor and getText().setText, so the reference is equal precisely when something has changed. I need copies of the values as they were when they last went to the TextView: the words, the direction and the colour. These are three small fields next to text.

I compare the words before conversion rather than after. Comparing the converted form would mean calling Util.toVerticalText on every refresh just to learn that nothing happened, which keeps part of the waste. The source words together with the vertical flag determine the displayed string, assuming the conversion depends on its argument alone, which is probably so and worth a quick check.

Another way would be to give callers a separate method for colour only. That puts the burden on each caller to know which method fits, and the existing call after a colour change would stay slow until it moved over. Reading the difference inside refreshText helps every present caller without touching any of them. Postponing refreshes to the next frame would also cut work, but then the TextView would lag behind the call, and a caller is entitled to find it up to date on return.

The first refresh needs care. Before it, the copies hold Java defaults: null, false and 0. A transparent colour is 0, so a colour comparison alone would take a fresh sticker with that colour for one already coloured, and leave the TextView's default in place. A contentApplied flag settles this: until the first refresh has gone through, both the words and the colour count as stale, whatever their values.

Take a vertical sticker with the words "CD" in 0xFF000000, already refreshed once, whose colour becomes 0xFFFF0000. The present lines convert "CD" again, set the converted text again, set the red, and request a layout. With the new lines the words and the direction match the copies, so the conversion, setText and requestLayout are all skipped; the colour differs, so setTextColor runs once and shownColor becomes 0xFFFF0000. A second refresh with the same red does nothing at all.

Now let the words go from "CD" to "CDE" with the colour unchanged. The comparison of words fails, so the conversion and setText run as before and the layout is requested at the end, as before. Only the repeated setTextColor is dropped, a small saving but a free one. Flipping the direction with the words left alone takes the same route, because shownVertical no longer matches.

The words may be null, at least for horizontal text, where they go straight to setText today. Objects.equals deals with that without a special branch. Each copy is stored only after the TextView has accepted the value, so if the conversion throws, the copies still describe what is on display and the next refresh tries again. A null IMGText still returns early, leaving the displayed text and the copies in step. Assigning a different IMGText with equal values needs no work either, since the display is already right.

One consequence is visible to callers: a refresh that changes neither words nor direction no longer requests a layout. If something counted on refreshText as a general way to force a layout, it would notice; I think that is unlikely, since the method's purpose is to show the text again, but the sticker's base class should be checked for it. The copies also rely on nobody else writing to the TextView. The field is private, and the base class probably treats the content as a plain View.

Tests should pin down the split. After a first refresh and a completed layout, a colour change followed by refreshText should leave isLayoutRequested false and the TextView's current colour updated. A change of words, and separately a change of direction, should leave it true with the right text displayed. A fresh sticker with colour 0 should end up with that colour, which guards the flag. Finally, changing the same IMGText in place twice should show the latest values each time, which guards against anyone simplifying the copies into a reference comparison.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import me.alnerix.imaging.IMGEditBaseActivity;
 import me.alnerix.imaging.IMGTextEditActivity;
 import me.alnerix.imaging.Util;
@@ -16,6 +18,9 @@
 /**
  * A text sticker. Showing it, or tapping it while shown, hands it to the OnClickCallback for
  * editing; dismissing it tells the callback too.
+ *
+ * Its text is refreshed often while it is edited, above all while a colour is picked, so a refresh
+ * hands the view only the values that changed.
  */
 public class IMGStickerTextView extends IMGStickerView {
 
@@ -26,6 +31,23 @@
     private TextView textView;
 
     private IMGText text;
+
+    /**
+     * Whether textView was given a text yet. Until then the shown values below mean nothing.
+     */
+    private boolean contentApplied;
+
+    /**
+     * The words textView shows, before any conversion to vertical text. This and the next two are
+     * copies, because the IMGText itself is changed in place.
+     */
+    private CharSequence shownText;
+
+    /** Whether textView shows the words vertically. */
+    private boolean shownVertical;
+
+    /** The colour textView shows the words in. */
+    private int shownColor;
 
     private OnClickCallback onClickCallback;
 
@@ -59,14 +81,25 @@
         refreshText();
     }
 
-    /** Shows the current text again, after it was changed. */
+    /**
+     * Shows the current text again, after it was changed. New words or a new direction need a new
+     * layout; a new colour alone is only a redraw, and without a change nothing is done.
+     */
     public void refreshText() {
         if (text == null) {
             return;
         }
-        textView.setText(text.isVertical() ? Util.toVerticalText(text.getText()) : text.getText());
-        textView.setTextColor(text.getColor());
-        requestLayout();
+        boolean wordsStale = isWordsStale();
+        if (wordsStale) {
+            applyWords();
+        }
+        if (isColorStale()) {
+            applyColor();
+        }
+        contentApplied = true;
+        if (wordsStale) {
+            requestLayout();
+        }
     }
 
     public void setOnClickCallback(OnClickCallback onClickCallback) {
@@ -108,6 +141,29 @@
         }
     }
 
+    /** Whether the words or their direction differ from what textView shows. */
+    private boolean isWordsStale() {
+        return !contentApplied
+                || shownVertical != text.isVertical()
+                || !Objects.equals(shownText, text.getText());
+    }
+
+    /** Whether the colour differs from what textView shows. */
+    private boolean isColorStale() {
+        return !contentApplied || shownColor != text.getColor();
+    }
+
+    private void applyWords() {
+        textView.setText(text.isVertical() ? Util.toVerticalText(text.getText()) : text.getText());
+        shownText = text.getText();
+        shownVertical = text.isVertical();
+    }
+
+    private void applyColor() {
+        textView.setTextColor(text.getColor());
+        shownColor = text.getColor();
+    }
+
     public interface OnClickCallback {
         /** The sticker was picked for editing. */
         void onPicked(IMGStickerTextView sticker);
